When a fans-notices load fails without a usable error message, the page shows the plain empty state, as if the user had no notices. The same happens when a refresh fails over notices already on screen. A failure should always show the error state, with a sensible default message when none is given.

Inside FansNoticesScreenContent, the final else branch picks between ListState.Error and ListState.Empty using only errorMessage. Error is chosen only when that message has non-whitespace text. The failed flag is not consulted there at all. So a failed load whose view model leaves errorMessage null or blank is shown exactly like a successful load that returned nothing.

That branch is also reached when failed is true and notices is not empty, because the Content check requires no failure. For example, failed=true with no notices and errorMessage=null gives Empty today. So does failed=true with three notices and errorMessage set to a few spaces. In both cases the user gets no hint that anything went wrong and no reason to retry.

I want to keep the existing priority intact. Loading with no notices, then refreshing, then content all stay as they are, and a real message still goes into ListState.Error as before. The only new case is a failure without a usable message. It now yields Error with a fixed fallback text held in a private constant, next to the other screen-level decisions. A non-failed empty list with a blank or null message still lands on Empty.

I considered making the view model always supply a message instead. The screen, though, is where null and blank are already being checked. A fallback there covers every path that sets failed without filling in errorMessage.

A non-failed empty list whose errorMessage has text still shows Error, as it does today. The comment above the checks ("failed=true gives Error or Empty") and the one inside the branch become false and need rewording.

With the new lines, failed=true, no notices and errorMessage=null gives Error carrying the default text, where it gave Empty before. failed=false, no notices and errorMessage=null still gives Empty. A test should pin down these two cases. It should also cover failed=true with notices present, which previously fell to Empty. How the content lambda renders Error over existing notices probably follows whatever it already does for a messaged error.

@@ -41,6 +41,9 @@
 import unnamed.MultiComposeLambda;
 
 public final class FansNoticesScreenKt {
+
+    // Shown in the error state when a load fails without a usable errorMessage.
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Entry point; a null model means the screen resolves its own view model below from the
@@ -150,7 +153,7 @@
             // The checks run in order. Loading needs loading with no notices, so loading over
             // existing notices falls through. Refreshing wins over failure. Content needs no
             // failure and at least one notice. For example, loading=true with 3 notices and no
-            // refresh or failure gives Content, while failed=true gives Error or Empty.
+            // refresh or failure gives Content, while failed=true gives Error.
             if (((FansNoticesUiState) uiState.getValue()).loading && notices.isEmpty()) {
                 listState = ListState.Loading.INSTANCE;
             } else if (((FansNoticesUiState) uiState.getValue()).refreshing) {
@@ -160,12 +163,17 @@
             } else {
                 String errorMessage = ((FansNoticesUiState) uiState.getValue()).errorMessage;
                 String message;
-                // Error is chosen only when errorMessage has non-whitespace text. A null or blank
-                // message lands on Empty, as does an empty list that did not fail.
-                listState = errorMessage != null && !StringsKt.isBlank(errorMessage)
-                        ? new ListState.Error((message = ((FansNoticesUiState) uiState.getValue()).errorMessage) == null
-                                ? "" : message)
-                        : ListState.Empty.INSTANCE;
+                // Error carries errorMessage when it has non-whitespace text. A failure with a null
+                // or blank message still shows Error, with DEFAULT_ERROR_MESSAGE instead, so only an
+                // empty list that did not fail lands on Empty.
+                if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                    listState = new ListState.Error((message = ((FansNoticesUiState) uiState.getValue()).errorMessage) == null
+                            ? "" : message);
+                } else if (((FansNoticesUiState) uiState.getValue()).failed) {
+                    listState = new ListState.Error(DEFAULT_ERROR_MESSAGE);
+                } else {
+                    listState = ListState.Empty.INSTANCE;
+                }
             }
             Modifier modifier = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
             long whiteContainer = ColorPalette.Companion.getWhite_0d7_KjU();
